When the privacy terms are updated, a single tap on decline in the update dialog ends the whole app at once. A slip of the finger closes the app with no explanation and no way to take it back. Give the user one more chance: after a first decline, show the same terms again, with a short message saying that they must be accepted to keep using the app and that declining again will close it. A second decline should still end the app. Agreeing at either point must report the rule as it does today, and the popup callback must still go out only once per prompt.

The observer that receives the update data builds a ConfirmDialog from data.getUpdateText() and gives it a callback with one boolean. If agreed is false, the callback goes straight to Process.killProcess(Process.myPid()). If it is true, it calls reportRule with the rule id and 0. There is nothing between the tap and the end of the process, so a user who hits the wrong button sees the app vanish and is never told that their choice caused it.

That is harsh for a dialog the user did not ask for. HomeActivity calls showPrivacyDialog with itself as the activity, so the prompt probably lands on top of the home screen while the user is about to do something else, which is exactly when a hasty tap happens. Ending the app is still a fair answer to a real refusal, and I want to keep it. What is missing is one step that separates a refusal from an accident.

I considered a separate "are you sure" dialog with its own wording. ConfirmDialog takes the content as its third argument, and here that is always whatever getUpdateText() returns, so I would be relying on it accepting a text of my own, which these lines do not prove. Showing the same terms again avoids that question and is also better for the user, because the thing to reconsider is on screen. The explanation can travel in a Toast, which the platform provides and which needs nothing from the dialog class.

The dialog now has to be built twice with a different consequence for declining, so the construction moves out of onChanged into a private helper, showUpdateDialog, which takes the activity, the data and a boolean declinedBefore. The observer calls it with false. Inside the callback, agreeing reports the rule, declining with declinedBefore true kills the process, and declining with false shows the hint and calls the helper again with true. I prefer a parameter to a static field: the state belongs to one prompt, and a static flag would survive into a later prompt and make its first decline fatal.

Take a user who taps decline once by mistake and then agrees. Under the present lines the first tap runs killProcess, and the agreement never happens. Under the new lines the first callback gets false with declinedBefore false, so the hint and a second dialog appear; the second callback gets true, and reportRule(data.getRuleId(), 0) goes out once. For a user who taps decline twice, the present code ends the process at the first tap and the new code ends it at the second. A user who agrees straight away gets the same single report as today.

The popup callback needs some care. Today onChanged calls fetchRaw with getPopupCallbackUrl() right after dialog.show(). I leave that call in onChanged and do not move it into the helper, because otherwise a decline would send it a second time and whatever counts those popups would probably count one prompt as two. The comment above it should say so, since the next reader might be tempted to tidy the call into the method that shows the dialog.

Two more comments stop being true. The one above liveData.removeObserver(this) says the dialog appears at most once per call; what removing the observer and clearing the value really guarantee is that a call starts one prompt, and that prompt may now show its dialog twice. The class header also says the dialog is shown once and ends the process on decline, so it has to describe the second showing. The remaining behaviour of the observer, including its early return on null data, is left alone.

There are limits I accept. The first decline is not saved anywhere, so if the activity is recreated while the second dialog is up, a new prompt starts from the beginning; that errs on the lenient side. The second dialog is opened from inside the first one's callback, and I still have to check whether ConfirmDialog dismisses itself before or after calling back. Each showing uses its own instance, so either order is probably fine, but it deserves a look on a device. The hint is a constant in the class; it can move to string resources if it needs translating.

A test should pin down the sequence of choices. With update text present, one decline must leave the process alive, show the hint and bring up a second dialog with the same text; a second decline must reach killProcess. Declining and then agreeing must produce exactly one reportRule call with 0 as its second argument and exactly one fetchRaw call. Agreeing at once must show no hint and no second dialog. Killing the process inside a test needs a shadow or a similar stand-in for Process.

@@ -3,11 +3,13 @@
  * the privacy terms are updated. The consent flag lives in shared preferences under the account
  * module, and UserPrivacyDialog sets it. showPrivacyDialog fetches update text off the main thread
  * and hands it to a LiveData tied to the activity. The main-thread observer then shows a confirm
- * dialog once, which ends the process on decline and reports the rule on agreement.
+ * dialog, which reports the rule on agreement. A first decline brings the dialog back once more
+ * with a hint, and a second decline ends the process.
  */
 package com.vallenix.android.module.account.privacy;
 
 import android.os.Process;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -23,6 +25,10 @@
 import unnamed.SharedPrefs;
 
 public class PrivacyManager {
+    // Shown with the repeated dialog, which would otherwise look as if the first tap was ignored.
+    private static final String DECLINE_HINT =
+            "Please accept the updated terms to keep using the app. Declining again will close it.";
+
     /**
      * Defaults to false, so a fresh install counts as not agreed.
      */
@@ -57,27 +63,42 @@
                 if (data == null) {
                     return;
                 }
-                // Removing the observer and clearing the value make the dialog appear at most once
-                // per call.
+                // Removing the observer and clearing the value make each call prompt for at most one
+                // update. That prompt may show its dialog a second time after a decline.
                 liveData.removeObserver(this);
                 liveData.setValue(null);
 
-                ConfirmDialog dialog = new ConfirmDialog(activity, activity.getDialogManager(),
-                        data.getUpdateText(), agreed -> {
-                    if (!agreed) {
-                        // Declining the updated terms ends the app
-                        Process.killProcess(Process.myPid());
-                    } else {
-                        KeApiProvider.createKeApi().reportRule(data.getRuleId(), 0).subscribeOn(Schedulers.io()).subscribe();
-                    }
-                });
-
-                dialog.show();
+                showUpdateDialog(activity, data, false);
                 // Sent as soon as the dialog shows, whatever the user later chooses, and the
-                // response is discarded.
+                // response is discarded. It stays out of showUpdateDialog so that a repeated
+                // dialog does not send it again.
                 KeApiProvider.createKeApi().fetchRaw(data.getPopupCallbackUrl()).subscribeOn(Schedulers.io()).subscribe();
             }
         });
 
     }
+
+    /**
+     * Shows the update text and acts on the user's choice.
+     *
+     * @param declinedBefore whether the user has already declined this update once, in which case
+     *                       declining again ends the app
+     */
+    private static void showUpdateDialog(BaseActivity activity, PrivacyData data,
+                                         boolean declinedBefore) {
+        ConfirmDialog dialog = new ConfirmDialog(activity, activity.getDialogManager(),
+                data.getUpdateText(), agreed -> {
+            if (agreed) {
+                KeApiProvider.createKeApi().reportRule(data.getRuleId(), 0).subscribeOn(Schedulers.io()).subscribe();
+            } else if (declinedBefore) {
+                // Declining the updated terms a second time ends the app
+                Process.killProcess(Process.myPid());
+            } else {
+                Toast.makeText(activity, DECLINE_HINT, Toast.LENGTH_LONG).show();
+                showUpdateDialog(activity, data, true);
+            }
+        });
+
+        dialog.show();
+    }
 }
